Choosing a file name for a new download gets slow as the cache grows. Each candidate name is checked against every cached item in turn, and the storage directory is looked up again for every candidate. Naming should stay the same but cost far less with many items.

generateFilePath runs whenever the service starts a download. It builds a candidate path in getDirectory and keeps trying numbered variants while the file exists or holdsPath reports the path as taken. holdsPath walks every value in items and compares filePath with equals. So each candidate costs a full scan of the map. Each candidate also calls getDirectory, which asks Environment for external storage and builds a new File. With n items and k collisions, that is roughly n·(k+1) string comparisons and k+1 directory lookups for a single name.

I want to look up the directory once and collect the held paths into a HashSet in one pass. Each candidate then costs one hash lookup. One alternative is to keep a permanent reverse index from path to uri next to items. That would need upkeep in setFilePath, merge and readFile, and AudioCacheMap is built and changed from several places, so a stale index could quietly hand out a path that is already taken. Building the set on demand is a single linear pass and stays correct by construction.

The result stays the same. holdsPath never matched a null filePath, because a non-null path equals null is false, and the new set skips null paths. The numbering and naming rules stay the same. The set is a snapshot taken at the start. A path set by another thread during the loop is no longer seen, but the old scan over a ConcurrentHashMap gave no atomic guarantee either. The change needs java.util.HashSet and java.util.Set imported. A test should hold several items whose paths are "song.mp3", "1_song.mp3" and "2_song.mp3" in getDirectory, then check that generateFilePath for a uri ending in song.mp3 still gives "3_song.mp3" there.

Take 1000 items and those three colliding names. Today the call tries four candidates, calls getDirectory four times and makes up to 4000 equals comparisons. After the change it calls getDirectory once, adds 1000 paths to the set and makes four hash lookups, and it returns the same path ending in 3_song.mp3.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -105,20 +107,24 @@
     String generateFilePath(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
         name = (name == null || name.length() == 0 ? "audio" : name.replaceAll("[^\\w.-]", "_"));
-        File file = new File(getDirectory(), name);
-        for (int n = 1; file.exists() || holdsPath(file.getPath()); n++) {
-            file = new File(getDirectory(), n + "_" + name);
+        // one directory lookup and one pass over the items, however many names are tried
+        String directory = getDirectory();
+        Set<String> held = heldPaths();
+        File file = new File(directory, name);
+        for (int n = 1; file.exists() || held.contains(file.getPath()); n++) {
+            file = new File(directory, n + "_" + name);
         }
         return file.getPath();
     }
 
-    private boolean holdsPath(String path) {
+    private Set<String> heldPaths() {
+        Set<String> paths = new HashSet<String>();
         for (CacheItem item : items.values()) {
-            if (path.equals(item.filePath)) {
-                return true;
+            if (item.filePath != null) {
+                paths.add(item.filePath);
             }
         }
-        return false;
+        return paths;
     }
 
     /**
